AnimateOvershootLambda decides what velocity is left in two separate places: once when the decay ends or is cancelled within the first call, and again when the coroutine is resumed. The two copies have to agree on how cancellation is handled, and the resumed one depends on two nullable fields and a flag that must be set together. A future change could easily reach only one of them. Please rework the function so that both paths share one rule and one piece of saved state. Returned velocities, suspension and exception behaviour must stay exactly as they are today.

invokeSuspend has two jobs that are split by the started flag. The first call checks the velocity, builds a FloatAnimation and launches animateDecay. A resumed call takes the else branch and reads job and this.result. Both branches finish by answering the same question, which is what velocity to hand back now that the decay has ended, been cancelled or suspended.

That answer is written out twice. Each branch has its own catch for CancellationException, and each catch copies the animation's currentValue() into the remaining holder and then hands that value back. The comment in the else branch even calls itself the counterpart of the catch above. Nothing but that comment keeps the two in agreement, so somebody who adjusts the cancellation rule in one branch can leave the other behind. The mismatch would only show when a cancellation arrives at one particular moment, before or after suspension.

The saved state has a similar weakness. The fields result, job and started are only meaningful together, yet they are three independent variables, two of them nullable. The else branch therefore needs remaining!! and animation!!, which assert something that the types do not express. The names also get in the way. The field result is hidden by the parameter result inside invokeSuspend, so the code has to write this.result, and job holds a FloatAnimation rather than a coroutine Job.

I want one private class, RunningDecay, that pairs the animation with its velocity holder, and one nullable field, running, that refers to it. A null running means that no decay has been launched, which is what started = false means now. A non-null running carries both values with non-null types, so no partly filled combination is possible and the !! operators are no longer needed.

The shared rule fits on that class as settle, which takes the step to perform. It returns the suspend marker if the step returns it, writes currentValue() into the holder if the step throws CancellationException, and otherwise returns whatever the holder contains. The first call passes the launch as its step, and a resumed call passes throwOnFailure(result). I make settle inline because the step is a small block used at two call sites, so this adds no function object per call, and this inside the launch block still refers to the lambda that animateDecay needs as its continuation.

A smaller option is to extract only the assignment in the two catch blocks into a helper. I decide against it because the two try blocks, the three fields and the !! operators would all remain, and those are what make the branches hard to keep in step. Wrapping the whole of invokeSuspend in a single try is also tempting, but it would change behaviour: the first throwOnFailure(result) runs outside any catch today, so a cancellation delivered at the very start propagates. It has to keep propagating, and at that point there is no animation to read a value from.

The order of operations during the launch matters as well. AnimationStates.create runs before the try today, so an exception from it is not caught, and I keep it ahead of settle. Inside the step, owner.decay is read first, then the DecayFrameHandler is built, then running is assigned, and only then does animateDecay start. The assignment must come before animateDecay, because a resumed call has no other way to find the animation and the holder. Exceptions other than CancellationException still pass through, since settle catches nothing else.

Some inputs make the equivalence concrete. With a velocity of 0.5, the test Math.abs(value) > 1.0f is false, so 0.5 comes back without an animation both now and afterwards. I keep the comparison in that direction on purpose: NaN also fails it and is returned unchanged, whereas an inverted early return using <= would send NaN into the animation. With a velocity of -3.0 the decay is launched. If it is cancelled while the animation's current value is 12.0, the present code returns 12.0 from whichever catch applies, and the new code returns 12.0 from settle in either case. If the decay instead finishes normally with 0.0 in the holder, both versions return 0.0.

Several comments describe the old layout and have to follow the code. The file header speaks of fields for the holder and the animation, the documentation of started mentions the else branch, and the remark in create says that state fields start empty. With one field, I reword each of them, and the explanation of why cancellation does not propagate moves to settle, where it is needed only once.

A test should cover the launch and the resume separately, because the shared rule exists to keep them equal. For each I would check a normal end and a cancellation, and compare the returned velocity with the holder's value or the animation's current value respectively. I would also check that a suspended launch returns COROUTINE_SUSPENDED, that a failure other than cancellation is rethrown on resume, that a cancelled result given to the very first call still propagates, and that a velocity of exactly 1.0 starts no animation.

@@ -3,7 +3,7 @@
  * left when it ends. On the first call, a velocity of magnitude 1 or less is returned unchanged.
  * Otherwise a float animation starting at 0 is driven by the owner's decay, and a
  * DecayFrameHandler updates a shared remaining-velocity holder on each frame. The holder and the
- * animation are kept in fields so that a resumed call can read them back.
+ * animation are kept together in one field so that a resumed call can read them back.
  */
 package unnamed
 
@@ -18,22 +18,16 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Holds the remaining velocity. The frame handler writes to it, and both the first call and
-     * the resumed call return its value.
+     * The decay in progress. Stays null until animateDecay is about to be launched. After that, a
+     * resumed call reads the animation and the remaining velocity from here.
      */
-    private var result: Ref.FloatRef? = null
-    private var job: FloatAnimation? = null
-    /**
-     * Stays false until animateDecay has been launched. After that, a resumed call takes the else
-     * branch and reads the saved fields.
-     */
-    private var started = false
+    private var running: RunningDecay? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Float
-        if (!started) {
+        val resumed = running
+        if (resumed == null) {
             throwOnFailure(result)
-            value = velocity
+            val value = velocity
             // Example: a velocity of 0.5 skips the animation and returns 0.5, while -3.0 has a
             // magnitude above 1 and animates.
             if (Math.abs(value) > 1.0f) {
@@ -41,44 +35,23 @@
                 remaining.element = value
                 val last = Ref.FloatRef()
                 val animation = AnimationStates.create(0.0f, value, 28)
-                val outcome: Any?
-                try {
+                val launched = RunningDecay(animation, remaining)
+                return launched.settle {
                     val decay = owner.decay
                     val handler = DecayFrameHandler(last, spec, remaining, owner)
-                    this.result = remaining
-                    job = animation
-                    // These fields are set before animateDecay because, if it suspends, the resume
-                    // path reads them instead of the locals.
-                    started = true
-                    outcome = DecayAnimations.animateDecay(animation, decay, false, handler, this)
-                } catch (e: CancellationException) {
-                    // On cancellation the animation's current value becomes the result, so the
-                    // cancellation does not propagate out of this call.
-                    remaining.element = (animation.currentValue() as Number).toFloat()
-                    return remaining.element
+                    // This field is set before animateDecay because, if it suspends, the resume
+                    // path reads it instead of the locals.
+                    running = launched
+                    DecayAnimations.animateDecay(animation, decay, false, handler, this)
                 }
-                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (outcome === suspended) return suspended
-                value = remaining.element
             }
-        } else {
-            val animation = job
-            val remaining = this.result
-            try {
-                throwOnFailure(result)
-                value = remaining!!.element
-            } catch (e: CancellationException) {
-                // This is the resume-side counterpart of the catch above: a cancelled resume also
-                // returns the animation's current value.
-                remaining!!.element = (animation!!.currentValue() as Number).toFloat()
-                value = remaining.element
-            }
+            return value
         }
-        return value
+        return resumed.settle { throwOnFailure(result) }
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Each run gets a new instance, so its state fields start empty.
+        // Each run gets a new instance, so it starts with no decay in progress.
         return AnimateOvershootLambda(velocity, owner, spec, completion)
     }
 
@@ -86,4 +59,20 @@
         val scope = p1 as CoroutineScope
         return (create(p2 as Continuation<Any?>, scope) as AnimateOvershootLambda).invokeSuspend(Unit)
     }
+
+    /** A launched decay: its animation and the velocity holder that the frame handler writes to. */
+    private class RunningDecay(val animation: FloatAnimation, val remaining: Ref.FloatRef) {
+        /** Runs [step] and returns the remaining velocity, or the suspend marker if it suspends. */
+        inline fun settle(step: () -> Any?): Any? {
+            val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+            try {
+                if (step() === suspended) return suspended
+            } catch (e: CancellationException) {
+                // On cancellation the animation's current value becomes the result, so the
+                // cancellation does not propagate out of the launch or the resume.
+                remaining.element = (animation.currentValue() as Number).toFloat()
+            }
+            return remaining.element
+        }
+    }
 }
